A quick double tap on a feed item's button passes both taps through, so the same action can run twice, for example opening two share screens or sending a praise twice. Holders need a way to get taps on a view with fast repeats dropped within a chosen time window.

Today clicks(View v) wraps RxView.clicks(v) in a HasDataFilter. That drops taps made while getData() returns null, but every tap on a bound holder goes through, however close together. Feed item holders subscribe to clicks() on the whole item, the avatar, the praise and comment views, the follow button and the images. A second tap within a few hundred milliseconds therefore fires the subscriber again. For share() by a logged-in user that means startActivity runs twice. For praise or follow it probably means two requests.

I don't want to change clicks(View v) itself. Its current callers expect every bound tap, and some of them chain their own filters after it. Instead I'll add an overload, clicks(View v, long windowMillis), that calls the existing method and then applies RxJava's throttleFirst with TimeUnit.MILLISECONDS. Putting the throttle after the HasDataFilter matters. A tap dropped because nothing is bound never reaches throttleFirst, so it does not open a window that would swallow the first real tap after binding. Using throttleFirst rather than debounce keeps the first tap immediate, which is what a button should do. throttleFirst only reads the scheduler's clock and emits on the thread the tap arrives on, so subscribers keep running on the main thread as they do now.

A window of zero or less is treated as "no throttling" and simply returns clicks(v). That makes the meaning explicit instead of depending on how throttleFirst compares times. The only other change is the java.util.concurrent.TimeUnit import. Existing code calling clicks(v) is unaffected.

For example, take a bound holder and taps at 0 ms, 200 ms and 600 ms. With clicks(v), all three reach the subscriber. With clicks(v, 500), the 0 ms tap passes, the 200 ms tap is dropped, and the 600 ms tap passes because 500 ms have gone by since the last tap that passed. With clicks(v, 0), all three pass. A test should pin down these cases, and also that a tap made before binding does not suppress the first tap after binding.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding.view.RxView;
 
 public abstract class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +61,20 @@
         // The filter runs on each tap, so a tap made before the holder is bound is dropped, not
         // queued.
         return RxView.clicks(v).filter(new HasDataFilter(this));
+    }
+
+    /**
+     * The taps on a view of the item, once it shows its data, keeping only the first tap of any
+     * burst: after a tap passes, further taps within windowMillis milliseconds are dropped. A
+     * window of zero or less keeps every tap, as clicks(View) does.
+     */
+    protected Observable<Void> clicks(View v, long windowMillis) {
+        if (windowMillis <= 0) {
+            return clicks(v);
+        }
+        // Throttling after the data filter means a tap dropped for lack of data opens no window
+        // that could swallow the first tap once the holder is bound.
+        return clicks(v).throttleFirst(windowMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
